Events from these reporting helpers are silently lost whenever any of the read fields, slot_id, ad_id, cpm or request_id, holds something other than a String. A numeric cpm or an integer slot_id is a likely shape for ad metadata, yet today such a value makes the whole event vanish without a trace. Non-text values should be reported as their text form so the event still goes out, with the same defaults for empty slot_id and cpm. All six events should behave alike. Keep the existing event names, keys and the rule that a null map sends nothing.

Every public method in this class does nearly the same thing. It creates a HashMap, reads slot_id from extraParams with a hard `(String)` cast and falls back to "9" when that is empty. It puts the fixed source, reads ad_id with another cast into unitId, and reads cpm with a cast and falls back to "0". Several methods also cast request_id into uuid. The whole body sits inside a try that catches Exception and ignores it, so any failure means ReportHandler.onEvent is never reached for that call.

The weak spot is the casts. extraParams is typed as Map<String, Object>, which invites callers to put whatever they have into it. A cpm is naturally a number, and a slot id is often an int. If a caller stores 0.25 as a Double under cpm, `(String)extraParams.get("cpm")` throws a ClassCastException. The catch block swallows it, and the ad_click, ad_show, ad_fill or whichever event it was is dropped entirely. That costs more than one wrong field: one odd value in one field loses every other field of the event too, and nothing anywhere records that it happened. The class header even documents this as intended behaviour, which suggests it has been noticed but not addressed.

What I want is a single place that reads a value out of extraParams as text. A String passes through unchanged. Any other non-null value becomes String.valueOf(value), and a missing value stays null, exactly as the cast yields null today. On top of that I want a single place that builds the fields every event shares: source, slot_id with its "9" default, unitId and cpm with its "0" default. The uuid field from request_id is added only when the caller asks for it. Each public method then asks for that base map, adds anything specific to it, and calls onEvent with its own event name.

I considered keeping the six bodies and only swapping each cast for a conversion call. That would fix the bug, but the six copies have already drifted in the order they put keys. Any future field or default would have to be repeated six times and kept consistent by hand. The bodies differ in only two ways: whether uuid is present, and the extra ad_account field in adFill. A boolean for uuid covers the first, and adFill can keep its ad_account line after building the base map. So a shared builder is the better option. Key insertion order does not matter here because the result is a HashMap, which has no meaningful order anyway.

Which methods pass true for uuid follows from what they put today. adComplete, adFill, adImpress and adSlot put uuid. adClicked and adShow do not. The javadoc on adClicked says click events carry no uuid, the one on adShow says it matches adClicked, and the one on adSlot says it matches adComplete. All three remain accurate once the flag is chosen this way, so they can stay. The inline comment in adClicked about a missing or empty slot_id becoming "9" belongs with the default itself, so it moves into the builder.

adFill keeps `String.valueOf(extraParams.get("ad_count"))` under the key ad_account exactly as it is, along with its comment. That line never cast, so it already tolerated any type, and a missing count still turns into the text "null". Changing that key or that placeholder would alter what the reporting backend receives for fill events, and nothing here asks for it.

The null-map case must not change. Today a null extraParams throws a NullPointerException on the first get, the catch swallows it, and nothing is sent. With the builder, the first get happens inside the builder, which is called from inside each method's try. The same NullPointerException then reaches the same catch, so a null map still sends nothing. Exceptions thrown by ReportHandler.onEvent itself are also still caught in each method, because the onEvent calls stay where they are.

The conversion must come before the emptiness checks. I convert first and then apply TextUtils.isEmpty. A Double cpm of 0.25 becomes "0.25" and is not empty, so it goes through. An absent cpm stays null and becomes "0". An empty String cpm is still "" and also becomes "0", as before. For unitId and uuid there is no default today, and a missing value is put as null in the map. I keep that, since the helper returns null for a missing key rather than the text "null".

Two examples show the difference. Take a click with slot_id the Integer 3, ad_id "u1" and cpm the Double 0.25. Today the cast of slot_id throws, and no ad_click event is sent at all. With the change, adClicked sends source "okspin", slot_id "3", unitId "u1" and cpm "0.25". Now take an impression with slot_id "", ad_id "u2", request_id the Long 42L and no cpm. Today the slot_id check passes and unitId is put, but the cast of request_id throws, so nothing is sent. With the change, the map is slot_id "9", unitId "u2", uuid "42", source "okspin" and cpm "0". Inputs that are Strings throughout give exactly the maps they give today.

There are edge cases in what String.valueOf produces. A very small double such as 0.0001 prints as "1.0E-4", and a BigDecimal prints its own toString. Whatever the backend does with such text, it is still better than losing the event. Formatting numbers is a separate decision I do not want to make silently here. A Boolean becomes "true" or "false", and an arbitrary object becomes its toString. Only an object whose own toString throws can fail, and such a value already failed the cast, so no new way of dropping an event is introduced.

The class header has to change, because it currently names a non-String value under a cast key as one of the swallowed exceptions. After this change that is no longer true. The header should instead say that non-String values are turned into text, and that a null map is still the case that sends nothing. The public signatures, including the unused slot parameter and adSlot taking only the map, stay exactly as they are, so no caller has to change.

A test should pin down a few cases. For every event, numeric slot_id, cpm and request_id values produce a sent event with their text forms. An empty or missing slot_id gives "9", and an empty or missing cpm gives "0". uuid appears for ad_complete, ad_fill, ad_impress and ad_slot but not for ad_click or ad_show. ad_fill still carries ad_account, with "null" when ad_count is absent. A null map results in no call to ReportHandler.onEvent for any of the six methods.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle data into string maps for ReportHandler.onEvent, with one method per event
  * name: ad_click, ad_complete, ad_fill, ad_impress, ad_show and ad_slot. Each reads slot_id, ad_id
  * and cpm from extraParams and adds the fixed source value. An empty slot_id defaults to "9" and
- * an empty cpm to "0", and some methods also add request_id as uuid. Any exception, such as a null
- * map or a non-String value under a cast key, is swallowed, and nothing is sent for that call.
+ * an empty cpm to "0", and some methods also add request_id as uuid. Values that are not Strings,
+ * such as a numeric cpm or slot_id, are turned into text with String.valueOf. Any exception, such
+ * as one from a null map, is swallowed, and nothing is sent for that call.
  */
 package com.ixnovio.union.sdk;
 
@@ -22,18 +23,42 @@
     private static String source = "okspin";
 
     /**
+     * Reads a value from extraParams as text. A String passes through, any other non-null value
+     * is converted with String.valueOf, and a missing value stays null.
+     */
+    private static String readString(Map<String, Object> extraParams, String key){
+        Object value = extraParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the fields shared by every event: source, slot_id, unitId and cpm, plus uuid from
+     * request_id when withUuid is set.
+     */
+    private static Map<String, String> buildBaseLog(Map<String, Object> extraParams, boolean withUuid){
+        Map<String, String> logMap = new HashMap<>();
+        String slotId = readString(extraParams,"slot_id");
+        logMap.put("source",source);
+        // For example, a missing or "" slot_id is reported as "9".
+        logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
+        logMap.put("unitId",readString(extraParams,"ad_id"));
+        String cpm = readString(extraParams,"cpm");
+        logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
+        if (withUuid) {
+            logMap.put("uuid",readString(extraParams,"request_id"));
+        }
+        return logMap;
+    }
+
+    /**
      * Click events carry only source, slot_id, unitId and cpm, with no uuid.
      */
     public static void adClicked(Map<String, Object> extraParams, Object slot){
         try {
-            Map<String, String> logMap = new HashMap<>();
-            String slotId = (String) extraParams.get("slot_id");
-            logMap.put("source",source);
-            // For example, a missing or "" slot_id is reported as "9".
-            logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
-            logMap.put("unitId",(String)extraParams.get("ad_id"));
-            String cpm = (String)extraParams.get("cpm");
-            logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
+            Map<String, String> logMap = buildBaseLog(extraParams,false);
             ReportHandler.onEvent("ad_click", logMap);
         } catch (Exception ignored) {
         }
@@ -41,14 +66,7 @@
 
     public static void adComplete(Map<String, Object> extraParams, Object slot){
         try {
-            Map<String, String> logMap = new HashMap<>();
-            String slotId = (String) extraParams.get("slot_id");
-            logMap.put("source",source);
-            logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
-            logMap.put("unitId",(String)extraParams.get("ad_id"));
-            logMap.put("uuid",(String)extraParams.get("request_id"));
-            String cpm = (String)extraParams.get("cpm");
-            logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
+            Map<String, String> logMap = buildBaseLog(extraParams,true);
             ReportHandler.onEvent("ad_complete", logMap);
         } catch (Exception ignored) {
         }
@@ -59,14 +77,7 @@
      */
     public static void adFill(Map<String, Object> extraParams, Object slot){
         try {
-            Map<String, String> logMap = new HashMap<>();
-            String slotId = (String) extraParams.get("slot_id");
-            logMap.put("source",source);
-            logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
-            String cpm = (String)extraParams.get("cpm");
-            logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
-            logMap.put("unitId",(String)extraParams.get("ad_id"));
-            logMap.put("uuid",(String)extraParams.get("request_id"));
+            Map<String, String> logMap = buildBaseLog(extraParams,true);
             // String.valueOf turns a missing ad_count into the text "null" rather than failing;
             // the count is stored under the key ad_account.
             logMap.put("ad_account",String.valueOf(extraParams.get("ad_count")));
@@ -77,14 +88,7 @@
 
     public static void adImpress(Map<String, Object> extraParams, Object slot){
         try {
-            Map<String, String> logMap = new HashMap<>();
-            String slotId = (String) extraParams.get("slot_id");
-            logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
-            logMap.put("unitId",(String)extraParams.get("ad_id"));
-            logMap.put("uuid",(String)extraParams.get("request_id"));
-            logMap.put("source",source);
-            String cpm = (String)extraParams.get("cpm");
-            logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
+            Map<String, String> logMap = buildBaseLog(extraParams,true);
             ReportHandler.onEvent("ad_impress", logMap);
         } catch (Exception ignored) {
         }
@@ -96,13 +100,7 @@
     public static void adShow(Map<String, Object> extraParams, Object slot){
 
         try {
-            Map<String, String> logMap = new HashMap<>();
-            String slotId = (String) extraParams.get("slot_id");
-            logMap.put("source",source);
-            logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
-            logMap.put("unitId",(String)extraParams.get("ad_id"));
-            String cpm = (String)extraParams.get("cpm");
-            logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
+            Map<String, String> logMap = buildBaseLog(extraParams,false);
             ReportHandler.onEvent("ad_show", logMap);
         } catch (Exception ignored) {
         }
@@ -113,14 +111,7 @@
      */
     public static void adSlot(Map<String, Object> extraParams){
         try {
-            Map<String, String> logMap = new HashMap<>();
-            String slotId = (String) extraParams.get("slot_id");
-            logMap.put("slot_id",TextUtils.isEmpty(slotId)? "9":slotId);
-            logMap.put("unitId",(String)extraParams.get("ad_id"));
-            logMap.put("source",source);
-            String cpm = (String)extraParams.get("cpm");
-            logMap.put("cpm",TextUtils.isEmpty(cpm)? "0":cpm);
-            logMap.put("uuid",(String)extraParams.get("request_id"));
+            Map<String, String> logMap = buildBaseLog(extraParams,true);
 
             ReportHandler.onEvent("ad_slot", logMap);
         } catch (Exception ignored) {
